The Paper scheduler adapter can only run a task once, either now or after a delay. Anything that has to happen periodically, such as a cooldown tick, an autosave or per-entity upkeep, must reschedule itself by hand. The only way to stop such work is cancelAllTasks, which cancels every task the plugin owns. The adapter should offer repeating execution on the main thread, off the main thread and tied to an entity. Each timer should be cancellable on its own. Entity-bound timers should stop cleanly once the entity is no longer valid.

Today the adapter has exactly two shapes of scheduling: run-once now (runAsync, runGlobal, runForEntity, runAtLocation) and run-once after a delay (runAsyncDelayed, runGlobalDelayed). Every scheduling method returns void. The only cancellation available is cancelAllTasks, which calls scheduler.cancelTasks(plugin) and wipes everything the plugin has pending, whoever queued it. A caller that wants something to happen every second has two choices. It can resubmit from inside its own task through runGlobalDelayed, which drifts and is easy to get wrong. Or it can bypass the adapter and call the Bukkit scheduler directly, which defeats the point of having an adapter.

Both gaps come from the same cause. The adapter never exposes the BukkitTask handle that the scheduler already returns. runTaskLater and runTaskLaterAsynchronously hand back a BukkitTask, and the adapter discards it. So the natural fix is to add repeating variants that return the handle. A caller can then cancel one timer with task.cancel() and leave everything else in place.

I want three repeating entry points that mirror the existing one-shot ones. runGlobalRepeating runs on the main thread. runAsyncRepeating runs on a Bukkit async worker. runForEntityRepeating carries the same validity semantics as runForEntity. All three take a delay, a period and a TimeUnit, and convert both durations with the existing toTicks. A given duration therefore maps to the same tick count as in the delayed methods. The global and async variants delegate straight to scheduler.runTaskTimer and scheduler.runTaskTimerAsynchronously, and both return a BukkitTask.

Returning BukkitTask ties the signature to Bukkit, and I did consider wrapping it in a neutral handle type. But that type would have to live next to the SchedulerAdapter interface and be implemented by the Folia adapter too, which is beyond this one class. This class is already the Bukkit-specific implementation and already imports from org.bukkit.scheduler. So exposing BukkitTask here is honest about where it comes from. For that reason these methods are public members of this class only and carry no @Override. Lifting them into the interface later is a separate step that also needs the Folia side.

The entity variant is the interesting one. The one-shot runForEntity checks entity.isValid() when the task runs and otherwise calls onRetire if it is not null. For a timer that check has to happen on every run. When the entity is gone, the timer has to stop itself, or it keeps firing onRetire every period forever. A plain Runnable cannot reach its own BukkitTask. So I use an anonymous BukkitRunnable, which can call cancel() from inside run(), and start it with runTaskTimer(plugin, delay, period). BukkitRunnable is in the same package as BukkitScheduler, so it is a library the file already depends on, not a new dependency.

Order inside the entity runnable matters. When the entity is invalid, I cancel first and only then run onRetire. If onRetire throws, the timer is already stopped, so the retire callback cannot repeat on the next tick. As in runForEntity, onRetire may be null and is then simply skipped.

Validation follows the existing pattern. The delayed methods null-check task and unit and reject delay < 0 with "Delay must not be negative". The repeating methods do the same for the delay with that exact message. They also reject a period that is not strictly positive with "Period must be positive". I reject period 0 outright rather than pass 0 ticks through. Bukkit probably gives a zero or negative period its own meaning, either "do not repeat" or "every tick" depending on the value. A method that claims to repeat should not quietly change meaning. With period > 0 enforced, toTicks always yields at least 1 tick, so the period is never degenerate. I put both checks in one private static checkTiming helper used by the three new methods. I leave the inline checks in the old methods untouched, so their behaviour and messages stay exactly as they are.

Some concrete values. A call with delay 0, period 1 and SECONDS gives toTicks(0) = 0 and toTicks(1 s) = 1000 ms × 20 / 1000 = 20. The timer fires on the next tick and then every 20 ticks. With delay 3, period 500 and MILLISECONDS, toTicks(3 ms) is 3 × 20 / 1000 = 0, clamped to 1 tick. toTicks(500 ms) is 10 ticks. The same period of 75 milliseconds gives 1500 / 1000 = 1 tick, because the existing truncation is kept. Today none of these calls is possible. The closest equivalent is runGlobalDelayed(task, 1, SECONDS), which gives a single 20-tick delay and nothing after it.

For the entity timer, take an entity that becomes invalid between the third and fourth run. Runs one to three execute task. Run four sees isValid() false, cancels the timer, and calls onRetire once. Nothing runs after that. If the caller cancels the returned handle itself while the entity is still valid, onRetire is not called. That is deliberate, because retirement means the entity went away, not that the caller lost interest. I state it in the Javadoc so nobody relies on onRetire as a general "stopped" hook.

Thread-wise nothing new is introduced. runGlobalRepeating and runForEntityRepeating run on the main thread through runTaskTimer. The entity check therefore happens on the thread where isValid() is safe to call. runAsyncRepeating runs off the main thread and carries the same warning as runAsync about not touching entities or worlds directly. As with the rest of the class, nothing catches exceptions thrown by the scheduler itself. A call made while the plugin is disabled propagates to the caller, as the header comment already describes.

cancelAllTasks needs no code change. scheduler.cancelTasks(plugin) already covers timers, since they are tasks owned by the plugin. Its comment should say so, because readers may otherwise wonder whether repeating tasks survive it. The file header currently says TimeUnit delays are converted "for the delayed variants". That becomes incomplete once periods are converted too, so I update it. I also mention in the header that the repeating variants return their BukkitTask. The class Javadoc gains a short paragraph on repeating tasks.

Existing callers are unaffected. SchedulerFactory still constructs the adapter with a Plugin. The threading test still sees an instance of PaperSchedulerAdapter. Every existing method keeps its signature, exceptions and behaviour. The new imports are BukkitRunnable and BukkitTask, alongside the existing BukkitScheduler import.

Tests should pin down a few things with a mocked scheduler. A global or async timer with delay 0 and period 1 second must pass 0 and 20 ticks. A positive sub-tick period must pass 1 tick. Period 0 or a negative period must throw IllegalArgumentException with "Period must be positive". A negative delay must keep the existing message. A null task or unit must throw NullPointerException. For the entity variant, I want to check three cases. A valid entity makes each invocation run task. An invalid entity cancels the runnable and calls onRetire exactly once, even across further invocations. A null onRetire with an invalid entity just cancels.

One limitation remains. Because the entity timer starts through BukkitRunnable.runTaskTimer rather than the cached scheduler field, a test that stubs only getScheduler() must also let the runnable reach a scheduler. It probably still resolves through the server's static scheduler, so I will check how the existing test harness sets that up before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Runs plugin tasks through the server's single BukkitScheduler, converting TimeUnit delays to
- * ticks for the delayed variants. There are no region threads here, so runForEntity and
+ * Runs plugin tasks through the server's single BukkitScheduler, converting TimeUnit delays and
+ * periods to ticks for the delayed and repeating variants. The repeating variants return their
+ * BukkitTask so one timer can be cancelled without touching the rest. There are no region
+ * threads here, so runForEntity and
  * runAtLocation both queue onto the main thread through runTask. runForEntity chooses between the
  * task and onRetire at run time, based on the entity's validity. Nothing here catches exceptions
  * from the scheduler, so they propagate to the caller, unlike in the Folia adapter.
@@ -13,13 +15,18 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Paper/Spigot scheduler adapter using Bukkit's scheduler.
  *
  * <p>Uses the standard Bukkit scheduler for task scheduling on
  * non-Folia servers.
+ *
+ * <p>Repeating tasks are available on the main thread, off the main thread and bound to an
+ * entity. Each returns the underlying {@link BukkitTask}, which cancels only that timer.
  */
 public class PaperSchedulerAdapter implements SchedulerAdapter {
 
@@ -58,6 +65,22 @@
         scheduler.runTaskLaterAsynchronously(plugin, task, ticks);
     }
 
+    /**
+     * Runs {@code task} off the main thread after {@code delay}, then again every {@code period},
+     * until the returned task is cancelled or {@link #cancelAllTasks()} runs.
+     *
+     * @return the Bukkit task handle, which cancels only this timer
+     */
+    public BukkitTask runAsyncRepeating(Runnable task, long delay, long period, TimeUnit unit) {
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        checkTiming(delay, period);
+
+        // Like runAsync, the task must not touch entities or worlds directly.
+        return scheduler.runTaskTimerAsynchronously(plugin, task, toTicks(delay, unit),
+                toTicks(period, unit));
+    }
+
     @Override
     public void runGlobal(Runnable task) {
         Objects.requireNonNull(task, "Task must not be null");
@@ -76,6 +99,20 @@
         long ticks = toTicks(delay, unit);
         // The same conversion as runAsyncDelayed, but the task runs on the main thread.
         scheduler.runTaskLater(plugin, task, ticks);
+    }
+
+    /**
+     * Runs {@code task} on the main thread after {@code delay}, then again every {@code period},
+     * until the returned task is cancelled or {@link #cancelAllTasks()} runs.
+     *
+     * @return the Bukkit task handle, which cancels only this timer
+     */
+    public BukkitTask runGlobalRepeating(Runnable task, long delay, long period, TimeUnit unit) {
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        checkTiming(delay, period);
+
+        return scheduler.runTaskTimer(plugin, task, toTicks(delay, unit), toTicks(period, unit));
     }
 
     @Override
@@ -95,6 +132,38 @@
         });
     }
 
+    /**
+     * Runs {@code task} on the main thread after {@code delay}, then again every {@code period},
+     * for as long as {@code entity} stays valid. The first run that finds the entity invalid
+     * stops the timer and then runs {@code onRetire} once, if given. Cancelling the returned task
+     * by hand does not run {@code onRetire}.
+     *
+     * @return the Bukkit task handle, which cancels only this timer
+     */
+    public BukkitTask runForEntityRepeating(Entity entity, Runnable task, Runnable onRetire,
+            long delay, long period, TimeUnit unit) {
+        Objects.requireNonNull(entity, "Entity must not be null");
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        checkTiming(delay, period);
+
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entity.isValid()) {
+                    task.run();
+                    return;
+                }
+                // Stop the timer before onRetire, so a throwing onRetire cannot run again.
+                cancel();
+                if (onRetire != null) {
+                    onRetire.run();
+                }
+            }
+        };
+        return runnable.runTaskTimer(plugin, toTicks(delay, unit), toTicks(period, unit));
+    }
+
     @Override
     public void runAtLocation(Location location, Runnable task) {
         // The location is only null-checked for parity with Folia and plays no part in scheduling
@@ -120,8 +189,21 @@
     @Override
     public void cancelAllTasks() {
         // Cancels every pending task this plugin owns in the Bukkit scheduler, whichever code
-        // queued it.
+        // queued it, including the repeating timers started through this adapter.
         scheduler.cancelTasks(plugin);
+    }
+
+    /**
+     * Rejects a negative delay and a period that is not positive, so a repeating task always
+     * repeats with a period of at least 1 tick.
+     */
+    private static void checkTiming(long delay, long period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive");
+        }
     }
 
     /**
